Two kinds of car command never finish from the caller's point of view. The sound signal ignores the done action it is given, so whatever state the caller freezes while a command runs is never released by it. Repeated presses start overlapping signals that nothing can stop. Any other command that gets a 401 only triggers a token refresh. Its pending call stays recorded and done is never called, so the screen keeps treating that command as in progress. Every command that is not cancelled should end with a success or failure result and leave nothing marked as pending.

Most commands in this class follow one pattern. A command cancels the call held in its static slot and stores a new call there. It then passes the call to enqueue with a callback built by wrapWithDone. That callback clears the slot, maybe shows a progress toast, and then reports to done: a boolean for success in normal mode, or a delayed result in demo mode. The controller passes freezeDeviceState as done for every command, including setSound. So done is most likely what releases the device state the controller froze when the user tapped the button.

Two paths break this pattern. The first is setSound. It subscribes to SoundsRequest.instance.forceSignal with an empty success handler and ErrorLogger::log as the error handler, and it never touches done. Its comment admits this: "Success is ignored and errors are only logged, with no toast, UI refresh or done result." For the caller this means a sound tap freezes the device state and nothing from this class ever releases it. The subscription is also thrown away. A second tap while the first request is in flight starts a second, independent request, and nothing can stop either one.

The second path is the 401 branch in onResponse. It calls TokenRefresher.refreshToken() and nothing else. The comment there says so: the callback is not called, the stored call field stays set, done is not called and no toast appears. The fragment decides whether the car is idle by checking that mHeatingCall, mLockDoorCall, mBacklightCall and mGuardModeCall are null. After a 401 one of those stays non-null until the fragment cancels it itself, and the freeze from the controller is never lifted.

For the 401 case I considered retrying the command once the token is refreshed, perhaps by cloning the call. The lines here give no sign that refreshToken is synchronous or that it signals completion. A cloned request could easily go out with the stale token and hit 401 again. A retry also changes what the server receives, and this is a remote car command where a duplicate engine start matters. So the honest outcome is simpler: after the refresh, the command finishes as a failure. enqueue now calls callback.call(null) after TokenRefresher.refreshToken(). That clears the slot and, through wrapWithDone, calls done(false), or posts it after 4000 ms in demo mode since the body is null. tryShowError still is not called for 401. The session refresh is not a command error, and the current behaviour of showing no toast there stays as it is. gui.updateUI() after the branch already runs for every response, so the refreshed UI reflects the cleared slot.

Here is an example. setDoorsLock(true, done, gui) receives a 401. Today mLockDoorCall keeps the dead call, done is never invoked, and the fragment's idle check stays false. With the new lines mLockDoorCall becomes null, done receives false, no error toast appears, and updateUI runs once more as before. A non-401 failure such as a 500 is unchanged: callback(null), then the close_doors_error toast unless the new notification system is on.

For the signal I keep the Rx request rather than forcing it into enqueue. forceSignal returns something that is subscribed with subscribeOn and observeOn, not a retrofit Call, so enqueue cannot take it. The returned subscription is now stored in a new static field, mSoundSubscription. It sits next to the other slots and has the same package visibility, so the fragment could later drop it the same way it cancels the calls. Before a new signal starts, the earlier subscription is unsubscribed through a small helper that returns null, in the same shape as CallUtil.cancel. Once unsubscribed, the observeOn stage delivers nothing more, so the old request's handlers cannot clear the slot that now holds the newer subscription. This is the same guarantee enqueue gets from its isCanceled check.

Both handlers of the signal now go to one finishing helper. It clears mSoundSubscription and reports the result to done: true from the success handler, false from the error handler. The error handler still logs the throwable through ErrorLogger.log before finishing, so the logging stays. Like wrapWithDone, the helper does nothing more when done is null. In demo mode it posts the result after 4000 ms on a new Handler, so a demo sound press behaves like the other demo commands in timing. It cannot copy wrapWithDone's contentLength test, because the type the signal emits is not known here. The result is simply whether the request succeeded.

I deliberately do not call gui.updateUI() or any toast from the signal path. The fragment cancels the retrofit calls on teardown, which is probably why enqueue can safely touch gui afterwards. It knows nothing of the sound subscription, so a late completion could reach a GUI that is gone. There is also no error string for the signal among the resources this class uses, and the error resource of 0 convention already means "no toast". Keeping the signal silent preserves what users see today. The GUI parameter is still used only for getCurrentDevice(true).

Here is a second example. Two sound taps come in quick succession, each with done. Today both requests run to completion and neither done is called. With the new lines the first subscription is unsubscribed, and its done is never called, just as a replaced call's done is skipped in enqueue. The second request then finishes with done(true) if it succeeds, or done(false) after logging if it fails. A single tap with a failing request now yields done(false) where today it yields nothing.

One edge case is an Observable that emits more than once. The finishing helper would then call done again. forceSignal is a single request and probably emits exactly one body, so I accept this. The opposite case, completing without any item, would leave done uncalled as it is today. The two-argument subscribe form is kept because it works whether forceSignal returns an Observable or a Single.

The assignment order also matters. The subscription is stored from the return value of subscribe on the calling thread. The handlers run later on the main thread via observeOn, so the helper's clearing of the field always happens after the store and never gets overwritten by it.

Besides the code, the comments have to change. The class header now describes the signal's own subscription slot and spells out that a 401 refreshes the token and finishes as a silent failure. It also says that every command which is not cancelled ends with a result. The old setSound comment and the 401 comment in enqueue become false and are rewritten. The field comment gains a short note for the new slot. The new helpers and the stored subscription need an import of rx.Subscription.

Tests should pin down a few things with a fake GUI and stubbed requests. A 401 for any enqueue-based command must clear its static field, call done with false, show no error toast and still call updateUI. A successful sound request must call done with true and leave mSoundSubscription null. A failing one must log and call done with false. A second sound request made before the first completes must unsubscribe the first, so only the second done fires. Demo mode should delay the sound result by 4000 ms like the others. A 500 response must still produce the command's error toast exactly as before.

@@ -3,10 +3,12 @@
  * heater, door and trunk locks, a sound signal, backlight, guard mode and service mode. Every
  * command except the signal cancels the earlier call stored in its static field, picks an endpoint
  * by AppConfig.useNewApiForControls, and hands the call to enqueue with a callback built by
- * wrapWithDone. enqueue refreshes the UI, delivers the body on success or null on failure,
- * refreshes the token on 401 and shows an error toast unless the new notification system is on.
- * Each callback clears its stored call and may show a progress toast, and wrapWithDone then
- * reports success or failure to the optional done action.
+ * wrapWithDone. The signal runs as an Rx request whose subscription is kept in its own static
+ * field and replaced in the same way. enqueue refreshes the UI, delivers the body on success or
+ * null on failure, and on 401 refreshes the token and delivers null without an error toast; other
+ * failures show an error toast unless the new notification system is on. Each callback clears its
+ * stored call and may show a progress toast, and wrapWithDone then reports success or failure to
+ * the optional done action, so every command that is not cancelled finishes with a result.
  */
 package io.belledex.telematica.carstate;
 
@@ -33,6 +35,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,11 @@
     static Call<ResponseBody> mBacklightCall;
     static Call<ResponseBody> mGuardModeCall;
     static Call<ResponseBody> mServiceModeCall;
+    /**
+     * Subscription of the pending sound signal; a new signal unsubscribes the earlier one, and the
+     * field is cleared when the signal finishes.
+     */
+    static Subscription mSoundSubscription;
 
     public static void startEngine(final Action1<Boolean> done,
                                    final CarStateRequestPerformerGUIInterface gui) {
@@ -155,15 +163,40 @@
     static void setSound(final Action1<Boolean> done,
                          final CarStateRequestPerformerGUIInterface gui) {
         final Device d = gui.getCurrentDevice(true);
-        // Fire-and-forget: the request runs on the shared IO scheduler and returns on the
-        // main thread. Success is ignored and errors are only logged, with no toast, UI refresh or
-        // done result.
-        SoundsRequest.instance.forceSignal(d.id)
+        // The request runs on the shared IO scheduler and returns on the main thread. A newer
+        // signal unsubscribes the earlier one, whose done is then not called, just as a replaced
+        // call is dropped in enqueue. Errors are logged and no toast or UI refresh is made, but
+        // done receives the result like the other commands.
+        mSoundSubscription = unsubscribe(mSoundSubscription);
+        mSoundSubscription = SoundsRequest.instance.forceSignal(d.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (responseBody -> {
-                        }), ErrorLogger::log);
+                        (responseBody -> finishSound(done, true)),
+                        throwable -> {
+                            ErrorLogger.log(throwable);
+                            finishSound(done, false);
+                        });
+    }
+
+    /**
+     * Clears the stored sound subscription and reports the result to the optional done action,
+     * after 4000 ms in demo mode as wrapWithDone does. The GUI is not touched here because the
+     * signal may finish after the screen that started it is gone.
+     */
+    private static void finishSound(final Action1<Boolean> done, final boolean success) {
+        mSoundSubscription = null;
+        if (done == null) return;
+        if (AppConfig.demoMode)
+            new Handler().postDelayed(() -> done.call(success), 4000);
+        else
+            done.call(success);
+    }
+
+    private static Subscription unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        return null;
     }
 
     static void setBacklight(final boolean on,
@@ -265,10 +298,12 @@
                 if (response.isSuccessful()) {
                     callback.call(response.body());
                 } else {
-                    // On 401 only the token refresh runs: the callback is not called, so the
-                    // stored call field stays set, done is not called and no error toast is shown.
+                    // On 401 the token is refreshed and the command still finishes as a failure,
+                    // so the stored call field is cleared and done is called, but no error toast
+                    // is shown.
                     if (response.code() == 401) {
                         TokenRefresher.refreshToken();
+                        callback.call(null);
                     } else {
                         callback.call(null);
                         tryShowError();
